The YuQing category list looks the same whether or not a category has had a new entry since the user last looked at it. Every row shows the category name and its latest title in the same plain style, so readers must remember old titles to spot fresh material. A row should stand out when its latest entry has changed since the user last opened that category. It should return to normal once they tap it. Categories shown for the first time should not all appear new, and the state should survive restarts.

Today the adapter binds two text views per row, the category name and the title of the category's latest entry, and only the name reacts to taps. A tap either shows a toast for class id "155" or starts DynamicsActivity with the whole entry as a serializable extra. Nothing in the binding depends on what the user has already seen, so every row looks identical. The adapter also builds a SharedPreferences handle named userinfo in its constructor and never reads it. That is a natural place to keep a small per-category record of what was last seen.

The only thing the adapter knows about the latest entry is its title, from getLatest().getTitle(). So the record I keep is the latest title per category, keyed by class id with a fixed prefix so it cannot collide with whatever else lives in the userinfo file. That file probably holds login data used elsewhere, so I add new keys only and touch none of the existing ones. A row counts as unread when a stored title exists and differs from the current latest title.

The first-run case needs a decision. If a missing key meant unread, the very first time the list loads every category would turn bold, which is noise rather than information. So refreshData, which the fragment calls whenever it has a new list, records a baseline for any category that has no stored key yet. It writes the current latest title for it, batched into one editor and committed once. Only categories that already have a baseline and whose title has moved on show as new. A category with no key at all is treated as read, so the rule holds even if getView ever ran before refreshData.

For the visual marker I stay within what the layout already offers. The row layout is known to contain className and title, and I don't want to depend on a view id that may not exist. So unread rows set both text views bold through setTypeface(null, Typeface.BOLD), and read rows set Typeface.NORMAL. Both branches set the style explicitly. This matters because convertView is recycled: a bold row scrolled off and reused for a read category would otherwise stay bold. Passing null keeps the default family, which matches plain text views with no custom font.

Marking a category read happens in the name's click handler, which already resolves its row with listItems.get(position) rather than the overwritten yuQing field. Before it branches on class id, the handler checks whether the row is unread. If so, it stores the current latest title and calls notifyDataSetChanged so the row drops its bold style at once. I mark in both branches. For the "155" survey the toast is the whole interaction, so the user has seen what there is. Leaving it bold forever would be wrong.

The fragment also calls getItem(position), probably from its own whole-row click handler, and that path goes around this adapter's listener. So the method that records a category as read is public and takes a YuQing, which is exactly what getItem returns. The fragment can then clear the mark on that path too. Wiring that up belongs in the fragment and still has to be checked there. Within this file, the name tap is the only route the adapter controls.

I also add a public count of unread categories. The fragment can show it as a badge or tab hint without repeating the comparison. It iterates listItems and uses the same unread rule as the binding, so the two cannot disagree.

For null titles, getTitle() could return null. Today setText accepts that and shows an empty line. The comparison goes through a small helper that maps null to the empty string, so a null title is stored and compared as "" and never throws. getLatest() itself stays required, as the existing comment says. Adding a null guard there would be a different change, so that precondition is unchanged.

I considered comparing an entry id or date instead of the title. But the only accessor the adapter already relies on is getTitle(), and I don't want to guess at other members of the latest entry. Two consecutive entries with the same title would not register as new, which is an acceptable limit for a display hint. I also considered keeping the seen state in memory in the adapter. That would reset on every launch and defeat the point, and the prefs handle is already there.

Storage uses commit() rather than apply(), matching the conservative style of the surrounding code. Writes are tiny, and they happen only on first sight of a category or on a tap that actually changes state. refreshData still copies the caller's list before anything else, so its documented copying behaviour holds. I extend its doc comment to mention the baseline, and update the class header to describe the new highlighting.

Example one: category "12" has a stored title "Spring report", and the server now returns latest title "Summer report". Under the present lines the row is drawn plain like every other row. Under the new lines isUnread sees "Spring report" against "Summer report", so both the name and title are bold. After the user taps the name, "Summer report" is stored, the adapter refreshes, and the row becomes normal before DynamicsActivity opens. Example two: category "40" appears for the first time with latest title "Notice". refreshData finds no key, stores "Notice", and the row draws normal, as it would today.

A test should pin down four things. The first-load baseline leaves every row normal. A changed title makes a row bold and raises the unread count by one. A tap on the name, including for class id "155", clears the bold and lowers the count. A recycled view bound to a read category comes back normal after having shown an unread one.

@@ -1,5 +1,7 @@
 /*
  * Lists YuQing categories, each row with the category name and the title of its latest entry.
+ * Rows whose latest title changed since the user last tapped the category are drawn bold; the
+ * last seen title per class id is kept in the "userinfo" preferences under a prefixed key.
  * Tapping the name opens DynamicsActivity with the whole entry passed as a serializable extra. The
  * adapter keeps its own list, which refreshData swaps out wholesale before redrawing.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class YuQingAdapter extends BaseAdapter {
+	private static final String READ_KEY_PREFIX = "yuqing_read_";
+
 	private List<YuQing> listItems = new ArrayList<YuQing>();
 	private LayoutInflater listContainer;
 	private Context context;
@@ -55,13 +60,56 @@
 		return 0;
 	}
 
+	private String latestTitle(YuQing item) {
+		String title = item.getLatest().getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * A category is unread when a last seen title is stored for it and the current latest title
+	 * differs; a category with nothing stored counts as read.
+	 */
+	private boolean isUnread(YuQing item) {
+		String seen = userinfo.getString(READ_KEY_PREFIX + item.getClass_id(), null);
+		return seen != null && !seen.equals(latestTitle(item));
+	}
+
+	/** Records the category's current latest title as seen. */
+	public void markRead(YuQing item) {
+		userinfo.edit().putString(READ_KEY_PREFIX + item.getClass_id(), latestTitle(item)).commit();
+	}
+
+	public int getUnreadCount() {
+		int count = 0;
+		for (YuQing item : listItems) {
+			if (isUnread(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Copies the entries in, so the caller's list can change later without affecting the rows;
-	 * list must not be null.
+	 * list must not be null. Categories seen for the first time get their current latest title
+	 * stored as a baseline, so they are not shown as unread.
 	 */
 	public void refreshData(List<YuQing> list) {
 		listItems.clear();
 		listItems.addAll(list);
+		SharedPreferences.Editor editor = null;
+		for (YuQing item : listItems) {
+			String key = READ_KEY_PREFIX + item.getClass_id();
+			if (!userinfo.contains(key)) {
+				if (editor == null) {
+					editor = userinfo.edit();
+				}
+				editor.putString(key, latestTitle(item));
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,10 +132,19 @@
 		viewHolder.className.setText(yuQing.getClass_name());
 		// Each entry must have a latest item; its title fills the second line.
 		viewHolder.title.setText(yuQing.getLatest().getTitle());
+		// Recycled rows must be reset, so the style is set for read rows as well.
+		int style = isUnread(yuQing) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.className.setTypeface(null, style);
+		viewHolder.title.setTypeface(null, style);
 		viewHolder.className.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				YuQing clicked = listItems.get(position);
+				// Tapping the name counts as having seen the latest entry, for either branch below.
+				if (isUnread(clicked)) {
+					markRead(clicked);
+					notifyDataSetChanged();
+				}
 				// Class id "155" shows a toast instead of opening the detail screen, and any other
 				// id opens it. Only the name text reacts to taps.
 				if (clicked.getClass_id().equals("155")) {
